The confirmation screen crashes in onCreate if the second note does not contain the "getting started guide" link text, for instance when a translation words or capitalises it differently. In that case the note should show as plain text and the screen should open normally.

setUpGettingStartedActions looks for the trimmed link string in the note text with indexOf. It then puts a ClickableSpan and a ForegroundColorSpan from start to start plus the link length. Nothing checks the result of indexOf. If the link string is not in the note, start is -1 and end is the link length minus one. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException. This method runs from onCreate, so the whole purchase confirmation fails to open, right after the user has paid. Take a note "Read our guide now" with the link resource "Guide". Today indexOf gives -1, end is 4, and setSpan(-1, 4) throws. With the guard the method returns and the note reads "Read our guide now" with no link.

A second case is a link resource that is blank or only spaces. After trim it is the empty string, indexOf gives 0, and end is 0. That builds a zero-length clickable span that can never be tapped. It is not a crash, but it is meaningless, so the same guard treats it as "no link found".

I considered a case-insensitive fallback that lowercases both strings before searching. Lowercasing can change string length for some characters, though, so an index from the lowercased copy may not line up with the original text and could be off or out of range. A plain note is the safe result and matches what the screen showed before the span was applied. Returning early also skips setMovementMethod. That is fine because without a ClickableSpan there is nothing for LinkMovementMethod to dispatch to.

The method's javadoc promises a span at the first place the link appears, so it also needs to say what happens when there is no match. A test should cover three cases: a note containing the link text gets both spans at the expected range; a note without it leaves the text unchanged and does not throw; and a blank link resource leaves the note without spans.

@@ -118,7 +118,8 @@
   /**
    * Makes part of the second note clickable: the first place the trimmed link string appears in
    * the note's text is turned into a coloured span that opens WebViewActivity with URL and TITLE
-   * extras.
+   * extras. If the trimmed link string is empty or does not appear in the note, the note is left
+   * as plain text instead of getting a span at an invalid position.
    */
   private void setUpGettingStartedActions() {
     final TextView btnGettingStartedGuide = (TextView) findViewById(R.id.note_purchase_confirmation_Two);
@@ -141,6 +142,12 @@
       // our guide now" and link text "guide", start is 9 and end is 14.
       final String textToSetLink = getResources().getString(R.string.link_getting_started_guide).trim();
       final int start = gettingStartedGuideNoteStr.indexOf(textToSetLink);
+      if (textToSetLink.isEmpty() || start < 0) {
+        // The note does not contain the link text (for example a translation that words or
+        // capitalises it differently) or the link text is blank; a start of -1 would make setSpan
+        // throw and an empty link would give a zero-length span, so the note stays plain text.
+        return;
+      }
       final int end = start + textToSetLink.length();
       gettingStartedGuide.setSpan(gettingStartedGuideClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
